When the server switcher opens, nothing in its code fills the server and image URL labels until the radio selection changes. Pressing apply straight away still stores a full set of URLs, so the user can switch servers without seeing which ones. The page should show the URLs that apply would store as soon as it opens, including when no button is checked. The server, SSL, image and GraphQL URLs of one choice should also be defined together, so that they cannot drift apart. Every button must keep its present URLs, and the existing public lookups must keep working.

The page has two jobs: show the user what a radio button stands for, and store that choice when apply is pressed. Both go through four lookups, getServerUrl, getSslServerUrl, getImageServerUrl and getGraphqlServerUrl, each with its own switch over the same radio button ids. The idea that a button stands for one group of servers exists only because those four switches happen to agree.

The visible gap is in the preview. serverUrlText and imageUrlText get their text in exactly one place, the lambda given to setOnCheckedChangeListener. That lambda runs when the selection changes, so opening the page does not trigger it. A button that is already checked in the layout does not help either, because inflation happens in setContentView, before setupListener attaches the lambda. Until the user touches the group, the labels hold whatever the layout gives them, probably nothing.

Meanwhile the apply button is live. switchEnvironment asks the group for its checked id and stores four URLs no matter what the answer is. With nothing checked the id is -1, and every lookup has a default branch that accepts it. So apply on an untouched page can write a complete set of URLs that the page never showed. For a screen that can log the user out when the API URL changes, the choice should be readable before it is confirmed.

Take that case concretely. The page opens with no button checked and the user reads the labels. Under the present lines neither setText call has run, yet pressing apply stores the default server, SSL, image and GraphQL URLs. Under the new lines onCreate calls showPreview(selectedServerSet()), the id -1 resolves to TEST, and the labels show that set's server and image URLs, which are the same strings apply would then write.

The smallest fix would be to repeat the two setText calls in onCreate with the current id. It would work, but it adds one more caller that has to pick matching lookups by hand, on top of the four calls in switchEnvironment. The preview and the stored values would still agree only by convention. I would rather make the server set a real thing and have both the preview and apply ask for it.

So I introduce a private nested enum, ServerSet, with one constant per group and four final strings in each. The ids fall into three groups today: the third button alone, the fourth together with the sixth, and everything else. The image lookup puts the third with the fourth and sixth, but that only means two of the sets carry the same image URL, so three constants are enough. The names OUTER_TEST, PRODUCTION and TEST are my reading of the URLs and stay private to the class, so nothing outside can come to depend on them.

The grouping of ids then lives in one switch, ServerSet.forButton. I considered putting the button ids into the enum constants, but the default group has no closed list of ids: it covers any other button and also -1. A switch with a default branch says that directly and keeps the case labels in the form the class already uses. Adding a set later means one constant and one case, and the constructor will not compile with a URL left out.

The third button is the case to copy most carefully, since it is the only one whose SSL URL differs from its server URL. Today getSslServerUrl gives it a secure address of its own, while getServerUrl gives it the plain one. In OUTER_TEST these become the second and first arguments. All four parameters are strings, so the compiler cannot catch a swap; I keep the constructor order the same as the field order and the order of the puts, and that row deserves an explicit assertion.

The default SSL value needs a little thought as well. The present default branch of getSslServerUrl calls getServerUrl(id), and for an id outside the named buttons that comes back as the default server URL. TEST therefore repeats its server URL in the SSL position. The result is identical, but the comment saying that other ids delegate to getServerUrl stops being true, so it has to say that they return the same value.

The four lookups are public, so other classes may call them, and I keep their names, parameters and results. Each body becomes a read of one field from ServerSet.forButton(id). For the fourth button, getGraphqlServerUrl returns the gateway URL it returns today, now through PRODUCTION, and for -1 it returns the default one through TEST. Callers that only open the page, as LaunchActivity and NavibarView do, have nothing to change.

In switchEnvironment the checked id is currently read four separate times, once per putString. All of this presumably runs on the main thread, so I do not claim the value can change in between, but a single read states the intent better: one choice, four values from it. The preference keys stay the same, the puts keep their order, and resetApi still runs before them. The comparison with ConfigManager.getApiUrl() still follows the puts, so its comment about needing the saved values remains accurate.

The opening preview goes in onCreate right after setupListener, when the views have been found. If the activity is recreated, the framework restores view state after onCreate, so a restored selection that differs from the inflated one should reach the listener and refresh the labels in the usual way. The listener itself shrinks to showPreview(ServerSet.forButton(i)). It uses the id it is handed rather than asking the group again, which keeps it tied to the change being reported.

Several comments describe the old arrangement and need to follow: the header's mention of four lookup methods, the note that only the change listener updates the labels, the initView remark about who needs the fields, and the listener comment saying the SSL and GraphQL URLs are computed on apply. The limit itself stays. Only the server and image URLs are previewed, because those are the two labels the class has, and showing more would need layout work that this change does not require.

A test should pin two things. First, right after the page opens and before any touch, the two labels equal getServerUrl and getImageServerUrl for the group's current checked id, with -1 included; this is what fails today wherever the layout does not already hold those texts. Second, the mapping: for the third, fourth and sixth buttons and for -1, each of the four lookups returns its present string. The existing test already checks the third button and taps apply, which makes it a natural place to assert that the stored values match the set the labels showed.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a server set from a radio group and apply it. Each radio button id maps,
- * through four lookup methods, to a server, SSL, image and GraphQL URL. The change listener
- * previews the server and image URLs, and the apply button stores all four in AppStorage. If the
+ * Lets the user pick a server set from a radio group and apply it. Each radio button id maps to
+ * one ServerSet, which holds a server, SSL, image and GraphQL URL. The page previews the server
+ * and image URLs as soon as it opens, and the apply button stores all four in AppStorage. If the
  * API URL reported by ConfigManager then differs from the cached static one, the static URL fields
  * are refreshed, the stored user and session are blanked, and the user is logged out and
  * re-initialised. A loading dialog then waits for a GroupTextEvent; if the URL is unchanged the
@@ -42,8 +42,58 @@
 public class SwitcherServiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Preview labels for the checked button's server and image URLs; only the radio group's change
-     * listener updates them.
+     * The URLs that belong to one choice on this page. The preview and the apply button both read
+     * from here, so what is shown is what gets stored.
+     */
+    private enum ServerSet {
+        // The only set whose SSL URL differs from its server URL.
+        OUTER_TEST(
+                "http://outertest.app.example/",
+                "https://outertest.app.example/",
+                "http://image.media.example/",
+                "https://gatewayoutertest.app.example/client/graphql"),
+        PRODUCTION(
+                "https://api.app.example/",
+                "https://api.app.example/",
+                "http://image.media.example/",
+                "https://gateway.app.example/client/graphql"),
+        TEST(
+                "http://app-t.app.example/",
+                "http://app-t.app.example/",
+                "http://test.image.media.example/",
+                "http://gatewaytest.app.example/client/graphql");
+
+        final String serverUrl;
+        final String sslServerUrl;
+        final String imageServerUrl;
+        final String graphqlServerUrl;
+
+        ServerSet(String serverUrl, String sslServerUrl, String imageServerUrl, String graphqlServerUrl) {
+            this.serverUrl = serverUrl;
+            this.sslServerUrl = sslServerUrl;
+            this.imageServerUrl = imageServerUrl;
+            this.graphqlServerUrl = graphqlServerUrl;
+        }
+
+        /**
+         * Any id without a case of its own, including -1 for no selection, gets TEST.
+         */
+        static ServerSet forButton(int id) {
+            switch (id) {
+                case R.id.server_url_third_radio_button:
+                    return OUTER_TEST;
+                case R.id.server_url_fourth_radio_button:
+                case R.id.server_url_sixth_radio_button:
+                    return PRODUCTION;
+                default:
+                    return TEST;
+            }
+        }
+    }
+
+    /**
+     * Preview labels for the selected set's server and image URLs; showPreview fills them when the
+     * page opens and again whenever the radio group changes.
      */
     public TextView serverUrlText;
     public TextView imageUrlText;
@@ -60,16 +110,16 @@
     }
 
     /**
-     * Reads the checked id once per lookup; with nothing checked getCheckedRadioButtonId returns
-     * -1, which falls to the default branch of every lookup. The API singleton is reset before the
-     * new URLs are stored.
+     * Reads the selection once, so all four stored URLs come from the same set. The API singleton
+     * is reset before the new URLs are stored.
      */
     public final void switchEnvironment() {
+        ServerSet serverSet = selectedServerSet();
         ApiController.getInstance().resetApi();
-        AppStorage.getInstance().putString("customServerUrl", getServerUrl(serverRadioGroup.getCheckedRadioButtonId()));
-        AppStorage.getInstance().putString("customSSLServerUrl", getSslServerUrl(serverRadioGroup.getCheckedRadioButtonId()));
-        AppStorage.getInstance().putString("customServerImageUrl", getImageServerUrl(serverRadioGroup.getCheckedRadioButtonId()));
-        AppStorage.getInstance().putString("customGraphQlServerUrl", getGraphqlServerUrl(serverRadioGroup.getCheckedRadioButtonId()));
+        AppStorage.getInstance().putString("customServerUrl", serverSet.serverUrl);
+        AppStorage.getInstance().putString("customSSLServerUrl", serverSet.sslServerUrl);
+        AppStorage.getInstance().putString("customServerImageUrl", serverSet.imageServerUrl);
+        AppStorage.getInstance().putString("customGraphQlServerUrl", serverSet.graphqlServerUrl);
         // Only a changed API URL triggers re-login. The comparison must run after the four puts
         // above so that ConfigManager is asked after the new values are saved.
         if (!AppStorage.apiBaseUrl.equals(ConfigManager.getApiUrl())) {
@@ -93,6 +143,19 @@
         }
     }
 
+    /**
+     * The set that the apply button would store now. With nothing checked
+     * getCheckedRadioButtonId returns -1, which selects the default set.
+     */
+    private ServerSet selectedServerSet() {
+        return ServerSet.forButton(serverRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private void showPreview(ServerSet serverSet) {
+        serverUrlText.setText(serverSet.serverUrl);
+        imageUrlText.setText(serverSet.imageServerUrl);
+    }
+
     @Override
     public String getPageName() {
         return SwitcherServiceActivity.class.getSimpleName();
@@ -100,7 +163,7 @@
 
     /**
      * Must run after setContentView, because each lookup searches the inflated layout;
-     * setupListener needs these fields non-null.
+     * setupListener and showPreview need these fields non-null.
      */
     public final void initView() {
         serverRadioGroup = findViewById(R.id.server_url_radio_group);
@@ -112,18 +175,10 @@
 
     /**
      * Only the third button gets its own secure host. Fourth and sixth return the same value
-     * getServerUrl gives them, and any other id, including -1, delegates to getServerUrl.
+     * getServerUrl gives them, and so does any other id, including -1.
      */
     public final String getSslServerUrl(int id) {
-        switch (id) {
-            case R.id.server_url_third_radio_button:
-                return "https://outertest.app.example/";
-            case R.id.server_url_fourth_radio_button:
-            case R.id.server_url_sixth_radio_button:
-                return "https://api.app.example/";
-            default:
-                return getServerUrl(id);
-        }
+        return ServerSet.forButton(id).sslServerUrl;
     }
 
     @Override
@@ -144,6 +199,8 @@
         setContentView(R.layout.activity_server_switcher);
         initView();
         setupListener();
+        // The listener only reports changes, so the opening selection is previewed here.
+        showPreview(selectedServerSet());
         // Registered here and unregistered in onDestroy, so events reach only a live page.
         EventBus.getDefault().register(this);
     }
@@ -165,12 +222,9 @@
     public final void setupListener() {
         backButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
-        // Only the server and image URLs are previewed; the SSL and GraphQL URLs are computed only
-        // when the choice is applied.
-        serverRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            serverUrlText.setText(getServerUrl(i));
-            imageUrlText.setText(getImageServerUrl(i));
-        });
+        // Only the server and image URLs are previewed; the SSL and GraphQL URLs of the set are
+        // used only when the choice is applied.
+        serverRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> showPreview(ServerSet.forButton(i)));
     }
 
     /**
@@ -178,29 +232,14 @@
      * selection, gets the default.
      */
     public final String getServerUrl(int id) {
-        switch (id) {
-            case R.id.server_url_third_radio_button:
-                return "http://outertest.app.example/";
-            case R.id.server_url_fourth_radio_button:
-            case R.id.server_url_sixth_radio_button:
-                return "https://api.app.example/";
-            default:
-                return "http://app-t.app.example/";
-        }
+        return ServerSet.forButton(id).serverUrl;
     }
 
     /**
      * Third, fourth and sixth share one image host; every other id gets the default.
      */
     public final String getImageServerUrl(int id) {
-        switch (id) {
-            case R.id.server_url_third_radio_button:
-            case R.id.server_url_fourth_radio_button:
-            case R.id.server_url_sixth_radio_button:
-                return "http://image.media.example/";
-            default:
-                return "http://test.image.media.example/";
-        }
+        return ServerSet.forButton(id).imageServerUrl;
     }
 
     /**
@@ -208,14 +247,6 @@
      * default.
      */
     public final String getGraphqlServerUrl(int id) {
-        switch (id) {
-            case R.id.server_url_third_radio_button:
-                return "https://gatewayoutertest.app.example/client/graphql";
-            case R.id.server_url_fourth_radio_button:
-            case R.id.server_url_sixth_radio_button:
-                return "https://gateway.app.example/client/graphql";
-            default:
-                return "http://gatewaytest.app.example/client/graphql";
-        }
+        return ServerSet.forButton(id).graphqlServerUrl;
     }
 }
